The adapter tests only ever call getView with no view to reuse, so each adapter is checked against a single freshly inflated row. In a scrolling list, rows are recycled and rebound to other items. If a recycled row kept the previous item's name or reply text, no test would notice. The image view test also covers only a portrait view, so cropping along the other axis is unchecked. I want coverage for a second item being bound into a recycled row of each adapter, and for the portrait view's image filling a view that is wider than it is tall.

Today each adapter test builds one item, hands a one-element list to setData, and calls getView(0, null, parent). The row that comes back is always newly inflated, so the tests only prove the adapters bind the first item into a fresh layout. The file's header comment says this directly: items are bound "by calling getView with no view to reuse". That leaves out the path a ListView takes most often once the list scrolls. It passes a previously returned row back as convertView and expects every field to be overwritten with the new item's data.

This path breaks in a quiet way. An adapter that caches child views in a holder, or that sets a text only under a condition, can keep the old item's value on a reused row. A test using only null convertView cannot see that. So the gap is real for both ChatRoomAdapter and CommentAdapter. Each binds several fields, and CommentAdapter builds its content conditionally, because a reply becomes "回复 李四:  同意" only when parentusername is set.

For the chat room adapter I want a test with two rooms in the data list. It gets row 0 with no view to reuse and checks that the name is the first room's. Then it hands that same row back for position 1 and checks the name, the participant text and the background. I will not assert that the returned view is the same object as the one passed in. Reuse is an optimisation the adapter may or may not take, and the point is only that whatever comes back shows the second room. I also assert getCount is 2. The adapter's getView(int, View, ViewGroup) signature and setData make it almost certainly a BaseAdapter, so getCount should be there and report the list size.

To build two rooms without repeating four setters twice, I want a small helper that returns a ChatRoom with a name, a participant count and room type 1. I keep room type 1 for both rooms on purpose. The existing test only establishes that type 1 gives bg_live_room_item_two, and I do not know what other types map to. Asserting some other drawable would be guessing. With the same type, the background assertion is still meaningful: a reused row must still carry bg_live_room_item_two. I leave the existing chatRoomAdapterBindsARoom as it is, so its explicit setters remain the plain single-room case.

The participant text follows the pattern the existing test shows, where 12 becomes "12人参与". For a second room with 5 participants, the recycled row should read "5人参与". Under the present tests nothing checks this. If the adapter kept the old value, the row would still say "12人参与" and the name would still be "早盘直播", and every test would pass. With the new test, those stale values fail against "午间答疑" and "5人参与".

For the comment adapter I do the same with two replies parsed from JSON, both without an avatar field and both with parentusername. That keeps every case on the path the existing test already pins down. The second reply is from 李四 to 王老师 with content 收到. By the same rule that gives "回复 李四:  同意" (two spaces after the colon), it should read "回复 王老师:  收到". Reusing the first row for position 1 must give user_name "李四" and that content, not the first reply's "王老师" and "回复 李四:  同意". I do not add a case without parentusername. The plain-content format is not shown anywhere here, and I would be inventing its expected text.

On the image side, portraitViewShowsItsImage lays the view out at 20x40. There center-crop scales by max(20/10, 40/10) = 4 and the overflow is horizontal: the 40x40 image is shifted left by 10. The vertical case, where the image overflows top and bottom, never runs. A view that computed the crop offset on one axis only would pass. I want a landscape test at 40x20 with the same half-red image. The scale is max(40/10, 20/10) = 4 again, giving a 40x40 image that fits the width exactly and is shifted up by 10. View point (20,5) maps to image column 20/4 = 5 and row (5+10)/4 = 3.75, which is red. View point (20,15) maps to row (15+10)/4 = 6.25, which is in the transparent bottom half, so the pixel is 0. The red/transparent boundary at image row 5 lands at view row 5·4−10 = 10, five view pixels from either sample. Those samples sit as far from the edge as in the portrait test, so filtering cannot blur them. Both points are in the middle column, away from the rounded corners.

Both image tests need the same 10x10 bitmap, red on top and transparent below. I move its construction into a helper, together with the comment that explains the setPixels call: fifty zero pixels with stride 10 from row 5, which clears rows 5 to 9. The portrait test then gets its image from that helper. Its assertions and comments about the 20x40 layout stay exactly as they are, so nothing there is loosened. The landscape test also gets the NATIVE graphics mode annotation, because its pixel reads need real drawing just as the portrait test's do.

The header comment has to change with this. It currently says items are bound only with no view to reuse, and that a third test draws the image view. After this work both statements are false. It should describe binding with and without a view to reuse, and two drawing tests covering portrait and landscape views plus the sizeless shape.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The new tests should pin down that a recycled row shows only the new item's name, participant text, background, author and reply content, and that center-crop centres the image on whichever axis overflows.

@@ -1,8 +1,9 @@
 /*
- * Binds one item through ChatRoomAdapter and one through CommentAdapter by calling getView with no
- * view to reuse, then checks the texts and background in the row it returns. A third test draws
- * RoundCornerImageView into a bitmap and reads its pixels to check how an image and a sizeless
- * shape fill it.
+ * Binds items through ChatRoomAdapter and CommentAdapter by calling getView, first with no view to
+ * reuse and then with the returned row handed back as the view to reuse, and checks the texts and
+ * background in the rows it returns. Two more tests draw RoundCornerImageView into a bitmap and
+ * read its pixels to check how an image fills a portrait and a landscape view, and how a sizeless
+ * shape fills it.
  */
 package com.talrilia.openstock.teacher.feed;
 
@@ -40,6 +41,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static ChatRoom room(String name, int participants) {
+        ChatRoom room = new ChatRoom();
+        room.setName(name);
+        room.setParticipateNumber(participants);
+        // Room type 1 is the one known to give the bg_live_room_item_two background.
+        room.setRoomType(1);
+        return room;
+    }
+
+    /** A 10x10 image whose top half is red and whose bottom half is transparent. */
+    private static Bitmap halfRedImage() {
+        Bitmap image = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        // Writes 50 zero pixels with a stride of 10 from row 5, which makes rows 5 to 9
+        // transparent: the top half stays red and the bottom half becomes 0.
+        image.setPixels(new int[50], 0, 10, 0, 5, 10, 5);
+        return image;
+    }
+
     @Test
     public void chatRoomAdapterBindsARoom() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,6 +81,25 @@
     }
 
     @Test
+    public void chatRoomAdapterRebindsARecycledRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatRoomAdapter adapter = new ChatRoomAdapter(activity);
+        adapter.setData(new ArrayList<ChatRoom>(Arrays.asList(room("早盘直播", 12), room("午间答疑", 5))));
+        assertEquals(2, adapter.getCount());
+        FrameLayout parent = new FrameLayout(activity);
+
+        View first = adapter.getView(0, null, parent);
+        assertEquals("早盘直播", text(first, R.id.live_room_name));
+        // Handing the first row back as the view to reuse must replace every value with the
+        // second room's, whether or not the adapter returns that same view.
+        View second = adapter.getView(1, first, parent);
+        assertEquals("午间答疑", text(second, R.id.live_room_name));
+        assertEquals("5人参与", text(second, R.id.participate_user_number));
+        assertEquals(R.drawable.bg_live_room_item_two,
+                shadowOf(second.findViewById(R.id.live_room_layout).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void commentAdapterBindsAReplyWithoutAvatar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The JSON has no avatar field. Because parentusername is set, the content becomes "回复 李四:
@@ -75,6 +114,25 @@
         assertEquals("回复 李四:  同意", text(row, R.id.comment_content));
     }
 
+    @Test
+    public void commentAdapterRebindsARecycledRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Gson gson = new Gson();
+        Comment first = gson.fromJson("{\"id\":3,\"username\":\"王老师\",\"posttime\":1700000000000,"
+                + "\"content\":\"同意\",\"parentusername\":\"李四\"}", Comment.class);
+        Comment second = gson.fromJson("{\"id\":4,\"username\":\"李四\",\"posttime\":1700000060000,"
+                + "\"content\":\"收到\",\"parentusername\":\"王老师\"}", Comment.class);
+        CommentAdapter adapter = new CommentAdapter(activity);
+        adapter.setData(new ArrayList<Comment>(Arrays.asList(first, second)));
+        FrameLayout parent = new FrameLayout(activity);
+
+        View row = adapter.getView(0, null, parent);
+        // The reused row must show the second reply's author and content, not the first one's.
+        View reused = adapter.getView(1, row, parent);
+        assertEquals("李四", text(reused, R.id.user_name));
+        assertEquals("回复 王老师:  收到", text(reused, R.id.comment_content));
+    }
+
     /**
      * The comment rows' portrait view, built in code and taller than wide: the image fills it
      * center-cropped, and a shape without a size fills it too.
@@ -83,11 +141,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void portraitViewShowsItsImage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Bitmap image = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        // Writes 50 zero pixels with a stride of 10 from row 5, which makes rows 5 to 9
-        // transparent: the top half stays red and the bottom half becomes 0.
-        image.setPixels(new int[50], 0, 10, 0, 5, 10, 5);
+        Bitmap image = halfRedImage();
         RoundCornerImageView view = new RoundCornerImageView(activity);
         view.setImageBitmap(image);
         // On a 20x40 view, center-crop scales by max(20/10, 40/10) = 4, giving a 40x40 image
@@ -108,4 +162,21 @@
         view.draw(new Canvas(shown));
         assertEquals(Color.GREEN, shown.getPixel(10, 20));
     }
+
+    /** The same view wider than tall: the center-cropped image overflows top and bottom instead. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void landscapeViewCropsItsImageVertically() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RoundCornerImageView view = new RoundCornerImageView(activity);
+        view.setImageBitmap(halfRedImage());
+        // On a 40x20 view, center-crop scales by max(40/10, 20/10) = 4, giving a 40x40 image
+        // shifted up by 10. View point (20,5) maps to image column 5, row 3.75 (red); (20,15)
+        // maps to row 6.25 (transparent).
+        view.layout(0, 0, 40, 20);
+        Bitmap shown = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        assertEquals(Color.RED, shown.getPixel(20, 5));
+        assertEquals(0, shown.getPixel(20, 15));
+    }
 }
